The notifications settings page always lists its event groups in the same order: jo, rg, then tdf. The page can be given a selected notification tag, but the list ignores it, so someone who arrives for a tdf notification finds that group last.

When a tag is selected, the group it belongs to should come first, and the other groups should keep their usual order. This should also hold if the selection arrives or changes after the page has started. With no selected tag, or a tag that none of the groups uses, the order stays as it is today.

The view model already knows which notification the user came for, because setSelectedNotificationId stores the tag in selectedNotificationTag. According to the comment on that field, only checkNotifications reads it, and only when the permission flag has changed. The list built by initEventNotifications never consults it. Its KDoc states a fixed order of jo, rg, then tdf, and the finished list goes straight to setNotificationsList and back to the caller.

The result is easy to see with one value. With TDF_L_ESSENTIEL_AIRSHIP_TAG selected, the present code still returns jo, rg, tdf, so the group that matters is the last one. The screen passes NotifAirshipTag.find(name) to setSelectedNotificationId, so the information needed for a better order is already there and is simply not used for ordering.

I want the group that owns the selected tag to move to the front while the rest keep their relative order. For the same tdf tag the new result is tdf, jo, rg. For RG_TOUTE_L_ACTU_AIRSHIP_TAG it is rg, jo, tdf. I prefer moving one group to inventing a full ranking, because only one tag can be selected and nothing here says how the other groups should be ranked against each other.

To find the owning group I need a link from a tag to a position. Searching the built NotificationGroup objects would depend on how that class exposes its tags, which I would have to check first. The tags are passed in when the groups are built, so I keep a small list named eventTags, with one set of two tags per event, in the same order as the groups. An indexOfFirst over it gives the position. The cost is that this list and the group order must stay in step, and I say so in its comment.

The move itself happens in initEventNotifications, after the list is built and before setNotificationsList is called. The handler therefore still receives the very instance that is returned, already in its final order. Sorting in the screen would be the other obvious choice, but then the handler and the page would hold differently ordered lists. The handler probably looks groups up by tag and not by index, which is worth confirming.

The edge cases come down to the index. A null selection returns early, so nothing moves. A tag that appears in none of the sets gives -1, and a jo tag gives 0. The condition selectedIndex > 0 leaves the list alone in both cases, so the result is jo, rg, tdf, exactly as today. Only 1 and 2 cause a move, and both are valid positions in a list of three groups.

Ordering at build time is not enough, because the selection can arrive after onStart has launched its build. Today setSelectedNotificationId only assigns the field, so a late selection would not show until some other action rebuilt the list. For example, if onStart publishes jo, rg, tdf and the tdf tag is set afterwards, the page would keep that order. The setter therefore has to trigger a rebuild itself.

I restrict that rebuild with two conditions. The tag must really differ from the stored one, because a composable may well call the setter with the same value on every recomposition, and each rebuild publishes a new list that could cause another recomposition. The page must also have started. Before that, the setter should stay the plain assignment it is now and leave the published list empty, since onStart will build the list with the right tag anyway.

For the second condition I use a boolean, isPageStarted, which onStart sets before it launches its coroutine. Testing whether the published list is empty looks simpler, but it is wrong in one window. If onStart has launched its build and that build has already read the old tag, the list is still empty, so a new selection would be skipped and the old order would then be published.

Rebuilding from the setter also makes overlapping builds more likely, since onStart, updateEventNotification and the setter all launch on coroutineDispatcher. Without coordination, a build that read the old tag could finish last and overwrite the newer order. I put the build and the assignment behind a Mutex in publishEventNotifications and use it from all three places. The tag is read inside the lock, so a build that starts after the selection changes sees the new tag, and an older build can only publish before the rebuild that the setter requested.

The Mutex has a second benefit. initEventNotifications hands the list to the handler and its caller then stores it in mutableNotificationList, which are two steps. Running both under one lock means that two builds cannot interleave and leave the handler holding one instance while the page shows another. In updateEventNotification only the rebuild goes under the lock. The handler update still comes first and the click report still comes last, so that sequence is unchanged.

selectedNotificationTag is written by whoever calls the setter and read from a coroutine on another dispatcher, so I mark it @Volatile. That matters more now than before, because the value decides what the page displays and not just what is passed on after a permission change. isPageStarted is read and written only in the setter and in onStart, both of which the screen probably calls on the main thread, so a plain field is sufficient there.

No signature changes. The screen keeps calling setSelectedNotificationId, onStart and updateEventNotification as it does, and it reads the same list state. What it will notice is the new order when a known tag is selected, and a fresh list being published when the selection changes on a started page. After a toggle the selected group stays in front, because updateEventNotification rebuilds with the same stored tag, so rows do not jump under the user's finger.

A test should pin the order of the groups for no selection, for a jo tag, and for both tags of rg and tdf, since each event owns two. It should also set a tag after onStart and expect the published list to change to the new order, set the same tag again and expect no further build, and set a tag before onStart and expect the list to stay empty. One more check should confirm that the handler receives the same instance that is published, already reordered.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationsPageViewModel(
     private val application: Application,
@@ -48,10 +50,35 @@
 ) : ViewModel() {
 
     /**
-     * Null until setSelectedNotificationId is called; checkNotifications reads it through
-     * selectedNotificationId only when the permission flag has changed.
-     */
+     * Null until setSelectedNotificationId is called. checkNotifications reads it through
+     * selectedNotificationId only when the permission flag has changed, and every build of the
+     * list reads it to decide which group comes first. Volatile because those reads happen on the
+     * coroutine dispatcher.
+     */
+    @Volatile
     private var selectedNotificationTag: NotifAirshipTag? = null
+
+    /**
+     * Set by the first onStart. Before that, a new selection does not need to rebuild the list,
+     * because onStart builds it with the tag selected by then.
+     */
+    private var isPageStarted = false
+
+    /**
+     * Held while the list is built and published, so that an older build cannot overwrite a newer
+     * one.
+     */
+    private val notificationListMutex = Mutex()
+
+    /**
+     * The tags owned by each event, in the same order as the groups in initEventNotifications.
+     * Both orders must stay in step, since a position found here is used as a position there.
+     */
+    private val eventTags: List<Set<NotifAirshipTag>> = listOf(
+        setOf(NotifAirshipTag.JO_L_ESSENTIEL_AIRSHIP_TAG, NotifAirshipTag.JO_TOUTE_L_ACTU_AIRSHIP_TAG),
+        setOf(NotifAirshipTag.RG_L_ESSENTIEL_AIRSHIP_TAG, NotifAirshipTag.RG_TOUTE_L_ACTU_AIRSHIP_TAG),
+        setOf(NotifAirshipTag.TDF_L_ESSENTIEL_AIRSHIP_TAG, NotifAirshipTag.TDF_TOUTE_L_ACTU_AIRSHIP_TAG),
+    )
 
     /**
      * Every coroutine this class launches runs on this dispatcher, taken once from the provider at
@@ -71,8 +98,19 @@
     val arguments: AppNavigationScreen.NotificationsScreen get() = notificationsScreen
     val selectedNotificationId: NotifAirshipTag? get() = selectedNotificationTag
 
+    /**
+     * Stores the tag. Once the page has started, a different tag also rebuilds the list so that
+     * the group owning it comes first.
+     */
     fun setSelectedNotificationId(selectedNotificationId: NotifAirshipTag?) {
+        val hasChanged = selectedNotificationTag != selectedNotificationId
         selectedNotificationTag = selectedNotificationId
+        // Setting the same tag again, for example on recomposition, must not publish a new list.
+        if (hasChanged && isPageStarted) {
+            viewModelScope.launch(coroutineDispatcher) {
+                publishEventNotifications()
+            }
+        }
     }
 
     fun buildEventNotification(notif: NotificationInfo): NotificationGroup {
@@ -81,9 +119,10 @@
 
     /**
      * Builds groups in a fixed order: jo, rg, then tdf, each with an essential tag and an
-     * actuality tag. The first uses its own title strings, while the other two fill the shared
-     * title templates with their event title. Each call creates a new list, which is handed to the
-     * handler before it is returned.
+     * actuality tag. The group owning the selected tag, if there is one, is then moved to the
+     * front. The jo group uses its own title strings, while the other two fill the shared title
+     * templates with their event title. Each call creates a new list, which is handed to the
+     * handler, already in its final order, before it is returned.
      */
     fun initEventNotifications(): SnapshotStateList<NotificationGroup> {
         val notifications =  mutableStateListOf(
@@ -137,10 +176,34 @@
                 ),
             )
         )
+        moveSelectedEventFirst(notifications)
         // The handler receives the same list instance that callers then store in
         // mutableNotificationList.
         setNotificationsList(notifications)
         return notifications
+    }
+
+    /**
+     * Moves the group owning the selected tag to the front and keeps the others in their order.
+     * The list is left as it is when no tag is selected or when no event owns the tag.
+     */
+    private fun moveSelectedEventFirst(notifications: SnapshotStateList<NotificationGroup>) {
+        val selectedTag = selectedNotificationTag ?: return
+        val selectedIndex = eventTags.indexOfFirst { tags -> selectedTag in tags }
+        // -1 means that no event owns the tag, and 0 that its group already comes first.
+        if (selectedIndex > 0) {
+            notifications.add(0, notifications.removeAt(selectedIndex))
+        }
+    }
+
+    /**
+     * Builds the groups and publishes them as one step. The selected tag is read while the lock is
+     * held, so the last build to publish always uses the latest selection.
+     */
+    private suspend fun publishEventNotifications() {
+        notificationListMutex.withLock {
+            mutableNotificationList.value = initEventNotifications()
+        }
     }
 
     fun onGeneralNotifChanged(
@@ -248,9 +311,12 @@
         // The top bar is updated right away on the caller's thread, while building the list and
         // sending the page view happen in coroutines.
         topBarProvider.onNewScreen(arguments)
+        // Set before the launch, so a tag selected while the list is being built triggers a
+        // rebuild.
+        isPageStarted = true
         viewModelScope.launch(coroutineDispatcher) {
             // A freshly built list replaces the previous value each time the page starts.
-            mutableNotificationList.value = initEventNotifications()
+            publishEventNotifications()
         }
         sendPianoTemplatePage()
     }
@@ -262,7 +328,7 @@
     fun updateEventNotification(notifTag: NotifAirshipTag?, isEnabled: Boolean) {
         viewModelScope.launch(coroutineDispatcher) {
             notificationHandler.updateEventNotification(notifTag, isEnabled)
-            mutableNotificationList.value = initEventNotifications()
+            publishEventNotifications()
             // This call launches the analytics send in a further coroutine of its own.
             notifyOnEventToggleStateChanged(isEnabled, notifTag)
         }
